The stimuli line of the results email is fragile. If a selection is not "all" and the category list is empty, building the email crashes. Blank entries and repeated names are listed as they are. Names are ordered case-sensitively, so "Zoo" comes before "bird". The subclass's own category list is also reordered as a side effect of writing the email.

The stimuli section should list each real category once, alphabetically regardless of case. It should leave the caller's list untouched. An empty selection should omit the line instead of failing.

Today getStimuli takes whatever getCategoriesList returns and sorts it in place with Collections.sort. It hands the same list first to isAllCategoriesSelected and then, when that says no, to getStimuliByCategories. That ends in getCategoriesListEmail. Exactly one name gets the singular wording. Every other count, zero included, goes to getMultipleCategoryBody. That method sets last to size minus one, joins the names before last with ", ", and then appends the "and" text and categories.get(last).

The zero case is the real defect. With an empty list, last is -1, the loop does not run, and categories.get(-1) throws an IndexOutOfBoundsException. The whole of buildEmail fails with it, so the user gets no email at all. This only happens when isAllCategoriesSelected returns false for an empty list. That is plausible for a subclass that compares the selected count against the available count.

The in-place sort is the second problem. The comment says it sorts "the list the subclass returned". Some builders, such as the writing one, probably keep their categories in a field and return that field. If so, writing the email quietly reorders the subclass's own state. Code that relies on the original order, such as an index kept alongside the list, would then read the wrong entry.

The third problem is the ordering and content. String natural order puts every upper-case initial before every lower-case one. So ["bird", "Zoo"] is listed as "Zoo" then "bird", which is not what a reader means by alphabetical. Nothing removes blank or repeated names. A list of ["fruit", "Animals", "fruit", " "] sorts to [" ", "Animals", "fruit", "fruit"]. The space sorts first because it is below 'A'. The email then reads "Categories  , Animals, fruit" + and + "fruit", with an empty slot and a duplicate.

I want all three fixed in one place, so I will make getStimuli work on a cleaned copy instead of the subclass's list. A new protected helper builds that copy. It skips nulls, trims each name, drops anything blank, and keeps one entry per name ignoring case, in case-insensitive alphabetical order. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the last two jobs at once. When a second name compares equal, add leaves the first one in place, so the spelling that appears first in the source list wins. The set is then copied into a fresh ArrayList, because isAllCategoriesSelected and getStimuliByCategories both take an ArrayList. The helper takes a List so it can clean any list a subclass has.

I considered keeping Collections.sort and passing it the case-insensitive comparator, with a separate pass for blanks and duplicates. That still mutates the caller's list unless I copy first. Once I copy, the TreeSet does the copy, the dedupe and the sort together, and Collections is no longer needed. I also considered putting the cleaning inside getCategoriesListEmail. That runs too late: isAllCategoriesSelected has already seen the raw list, and the two could disagree on what was selected.

The empty case needs care over order. Today an empty list reaches isAllCategoriesSelected, and a subclass that treats "nothing chosen" as "everything" gets the all-categories wording without any crash. I must keep that, so the subclass is still asked first. Only if it declines and the cleaned list is empty does getStimuli return EMPTY and drop the stimuli line. That follows the same pattern as getHintCorrect, which omits its line when there is nothing to report. getStimuliByCategories is protected and a subclass could call it directly with an empty list, so getCategoriesListEmail also returns EMPTY for zero names instead of falling into the plural branch.

Passing the cleaned list to isAllCategoriesSelected does change what subclasses receive. The documented contract was "the list already sorted by getStimuli", so that comment has to describe the new copy: trimmed, without blank entries or case-only duplicates, sorted ignoring case, and possibly empty. A subclass that compares sizes now gets an honest count, where a duplicated name used to inflate it. A subclass that compares names exactly against its own untrimmed strings could behave differently. I still have to check that, but for real category names trimming should be a no-op.

getMultipleCategoryBody becomes a plain expression. It takes the categories text and a space, joins the sublist before last with TextUtils.join(", ", …), and then appends the "and" text and the last name. TextUtils is already imported, and I use the file's own getString for the two resources. For two or more names the output is character for character the same as the current loop. [A, B, C] still gives "Categories A, B" + and + "C", and [A, B] gives "Categories A" + and + "B". The comment stays true, and I add that the method is only reached with two or more names.

getSingleCategoryBody, getStimuliAllCategories, getStimuliByCategories and getAll keep their signatures and behaviour, so overrides such as the comprehension builder's getAll still plug in the same way. isAllCategoriesSelected, getCategoriesList and getStimuli keep their names and types, so every subclass still compiles.

Worked through under the new code, the earlier input ["fruit", "Animals", "fruit", " "] cleans to ["Animals", "fruit"]. If the subclass does not call that "all", the line reads "Categories Animals" + and + "fruit". Under the current code it has an empty slot and a repeated name. ["bird", "Zoo"] currently comes out as "Zoo" then "bird", and now as "bird" then "Zoo". An empty list that the subclass does not treat as "all" currently throws from categories.get(-1), and now produces no stimuli line. The subclass's list keeps its order and contents in every case.

Some cases are worth pinning in a test:
- The source list's order and contents are unchanged after getStimuli.
- Mixed-case names come out in case-insensitive order.
- "Fruit" and "fruit" produce one entry, spelled as first seen.
- Null and whitespace-only names vanish.
- An empty list gives EMPTY when isAllCategoriesSelected is false and the all-categories text when it is true.
- A list that cleans down to one name uses the singular wording.
- Two and three names give exactly the joined text they give today.

A list holding only blanks is a good edge case. It cleans to empty, so it must follow the same two paths as a truly empty list rather than reaching the plural branch.

@@ -11,7 +11,8 @@
 import com.zennedex.therappylib.util.session.SessionTable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseEmailBuilder {
 
@@ -166,22 +167,27 @@
     }
 
     protected String getStimuli() {
-        ArrayList<String> categories = getCategoriesList();
-        // Sorts the list the subclass returned, in place, into String natural order, so the email
-        // lists categories alphabetically.
-        Collections.sort(categories);
-
-        String res = null;
+        // Works on a cleaned copy, so the list the subclass returned is never reordered or
+        // changed. See getCleanCategories for what the copy holds.
+        ArrayList<String> categories = getCleanCategories(getCategoriesList());
+
+        // The subclass decides first, so a subclass that treats an empty selection as "all"
+        // still gets the all-categories wording.
         if (isAllCategoriesSelected(categories)) {
-            res = getStimuliAllCategories();
-        } else {
-            res = getStimuliByCategories(categories);
-        }
-        return res;
-    }
-
-    /**
-     * Receives the list already sorted by getStimuli.
+            return getStimuliAllCategories();
+        }
+
+        // With nothing left to name, the stimuli line is omitted instead of listing no category.
+        if (categories.isEmpty()) {
+            return EMPTY;
+        }
+
+        return getStimuliByCategories(categories);
+    }
+
+    /**
+     * Receives the cleaned copy built by getCleanCategories in getStimuli: names trimmed, without
+     * blank entries or case-only duplicates, sorted alphabetically ignoring case. It may be empty.
      */
     protected abstract boolean isAllCategoriesSelected(ArrayList<String> categories);
 
@@ -202,37 +208,28 @@
     }
 
     private String getCategoriesListEmail(ArrayList<String> categories) {
-        StringBuilder builder = new StringBuilder();
-
-        // Exactly one category uses the singular wording. Any other count uses the joined list.
+        // No names give no text, exactly one uses the singular wording, and any larger count
+        // uses the joined list.
+        if (categories.isEmpty()) {
+            return EMPTY;
+        }
+
         if (categories.size() == 1) {
-            builder.append(getSingleCategoryBody(categories.get(0)));
-        } else {
-            builder.append(getMultipleCategoryBody(categories));
-        }
-
-        return builder.toString();
+            return getSingleCategoryBody(categories.get(0));
+        }
+
+        return getMultipleCategoryBody(categories);
     }
 
     private String getMultipleCategoryBody(ArrayList<String> categories) {
-        StringBuilder builder = new StringBuilder(TherapyApplication.getInstance().getString(R.string.categories) + " ");
-
-        int size = categories.size();
-        int last = size - 1;
+        int last = categories.size() - 1;
 
         // Joins all names but the last with ", " between them, then appends the "and" text and the
         // last name with no added spacing. For example, [A, B, C] gives "Categories A, B" + and +
-        // "C", and [A, B] gives "Categories A" + and + "B".
-        for (int i = 0; i < last; i++) {
-            builder.append(categories.get(i));
-            if (i != last - 1) {
-                builder.append(", ");
-            }
-        }
-
-        builder.append(TherapyApplication.getInstance().getString(R.string.and) + categories.get(last));
-
-        return builder.toString();
+        // "C", and [A, B] gives "Categories A" + and + "B". Only called with two or more names.
+        return getString(R.string.categories) + " "
+                + TextUtils.join(", ", categories.subList(0, last))
+                + getString(R.string.and) + categories.get(last);
     }
 
     private String getSingleCategoryBody(String s) {
@@ -382,6 +379,30 @@
         return firstLetter.substring(0, 1).toUpperCase() + firstLetter.substring(1);
     }
 
+    /**
+     * Returns a new list holding the given names trimmed, without null or blank entries, with
+     * names that differ only in case kept once (the first one met), sorted alphabetically
+     * ignoring case. The source list is left as it is.
+     */
+    protected ArrayList<String> getCleanCategories(List<String> source) {
+        TreeSet<String> unique = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+
+            String trimmed = name.trim();
+            // TreeSet keeps the entry already present when an equal one is added, so the first
+            // spelling met wins.
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
     public String getReadyEmail() {
         return mBuilder.toString();
     }
